When IM start is run, the code that asked for it cannot tell what happened. With no current user, the action ends silently. When the auth info cannot be built, or the remote call fails, the requester is not told either. A caller that wants to retry or show a state has nothing to go on.

Let a caller optionally learn the outcome of its own start: either the request was handed over, or it was not, with those three causes told apart. Unchecked exceptions should keep propagating, with no outcome reported. Callers that do not ask must see no difference.

doAction has three ways of ending without a start, and they all look the same from outside. If getCurrentUser returns null, the whole body is skipped. If buildAuthInfo returns null, the inner block is skipped. If startIM throws a RemoteException, the catch prints a trace and the method returns normally. The comment at the top of the method even says that in the first case no listener is told. A successful handover also returns normally, so the creator of the action cannot separate any of these four endings.

The cause is simply that the action has no channel back to whoever created it. Its only constructor takes a Context, and doAction is a void override. Changing that return type is not open to me, because the method belongs to the base class contract. Callers do `new StartIM(context).enqueue()`, and the work probably runs later than that call, so even a getter for the result would leave them guessing when to read it. A callback given at construction fits this shape best.

I considered reusing the login status listeners that the auth failure path already fires through onForceOffline. That would be wrong for the other two cases. Having no user, or a failed remote call, is not a forced logout, and anything registered there would start reacting to events it does not get today. The new information is for the one requester, so it should go only to the listener that requester supplies. The auth failure keeps its existing notification, and the requester hears about it afterwards as well.

So I add a second constructor taking a StartResultListener, and let the existing one delegate to it with null. The listener has one method for a request that was handed over and one for a start that did not happen, which carries a StartFailure value. An enum suits this better than a message string, since a caller will want to branch on it: waiting for a login makes sense for NO_CURRENT_USER, while a retry makes more sense for REMOTE_ERROR. The success method is called onStartRequested on purpose, because a normal return from startIM shows only that the call went through, not that a connection is up.

Take a run with no current user. Under the present lines doAction falls past the outer condition and the requester learns nothing. With a listener supplied, it now gets onStartFailed(NO_CURRENT_USER), and startIM is still not called. Take next a run where startIM throws a RemoteException. At present the trace is printed and that is all. Now the trace is still printed, then onStartFailed(REMOTE_ERROR) follows and the method returns before it can report success.

The success report sits after the try block rather than inside it. That keeps the try limited to the remote call, and the return in the catch guarantees that one run never produces both reports. Unchecked exceptions are a deliberate exception to the reporting. The existing comment says a missing host-info callback raises a RuntimeException that is not caught here. That is a setup mistake, and turning it into a failure value could hide it, so it still propagates and neither listener method is called. I state this in the interface's comment so nobody waits for a report that will not come.

Two comments need attention. The one saying that no listener is told would become false once a requester can supply one, so it is reworded. The class header gets a sentence on the optional listener. The interface comment also says that calls arrive on the thread running the action. Which thread that is depends on the base class and still has to be checked before anyone touches views from the callback.

Tests should pin down one report per run for each of the four normal endings: handed over, no user, no auth info and remote error. They should also check that an unchecked exception from the server info escapes with no report, and that the single-argument constructor runs through every ending without failing on the absent listener.

@@ -4,7 +4,8 @@
  * first. Only when that succeeds does it build the server and client info and call startIM. The
  * server address comes from the host-info callback held by the callback service. Auth fields are
  * parsed from a MAC content calculation, and client fields come from package info, device model,
- * network type and app environment settings.
+ * network type and app environment settings. A caller may pass a StartResultListener to learn
+ * whether the start request was handed over or why it was not.
  */
 package com.nd.sdp.im.imcore.operator;
 
@@ -32,8 +33,36 @@
 import org.json.JSONObject;
 
 public class StartIM extends BaseCoreAction {
+	/**
+	 * Why a start request was not handed to the core layer.
+	 */
+	public enum StartFailure {
+		NO_CURRENT_USER,
+		AUTH_INFO_UNAVAILABLE,
+		REMOTE_ERROR
+	}
+
+	/**
+	 * Told once per run how the start request ended, on the thread that runs the action. Unchecked
+	 * exceptions propagate from the action instead, and then neither method is called.
+	 */
+	public interface StartResultListener {
+		// The request was handed over. The connection itself may not be up yet.
+		void onStartRequested();
+
+		void onStartFailed(StartFailure failure);
+	}
+
+	// Null when the caller does not want the outcome.
+	private final StartResultListener mStartResultListener;
+
 	public StartIM(Context context){
+		this(context, null);
+	}
+
+	public StartIM(Context context, StartResultListener listener){
 		super(context);
+		mStartResultListener = listener;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -41,7 +70,7 @@
 
 	@Override
 	protected void doAction() {
-		// With no current user nothing is started and no listener is told.
+		// With no current user nothing is started, and only the result listener is told.
 		CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
 		if(null !=  currentUser ){
 			AuthInfo authInfo = buildAuthInfo(currentUser);
@@ -55,8 +84,23 @@
 					mCoreLayerOperator.startIM(buildServerInfo(), buildClientInfo(), authInfo);
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					notifyStartFailed(StartFailure.REMOTE_ERROR);
+					return;
 				}
+				if(null != mStartResultListener){
+					mStartResultListener.onStartRequested();
+				}
+			}else{
+				notifyStartFailed(StartFailure.AUTH_INFO_UNAVAILABLE);
 			}
+		}else{
+			notifyStartFailed(StartFailure.NO_CURRENT_USER);
+		}
+	}
+
+	private void notifyStartFailed(StartFailure failure){
+		if(null != mStartResultListener){
+			mStartResultListener.onStartFailed(failure);
 		}
 	}
 
